Pressing OK in the change-password dialog does more work on the UI thread than the outcome needs. Every tap copies the password, confirmation and hint out of their fields, even when the password is too short and the other two are never looked at. Each alert also looks up the fragment's context twice, in four near-identical stretches of code. A tap should only do the work its outcome requires: a field that no check has reached may stay unread. The messages, the order of the checks, what gets saved and when the input dialog closes must remain as they are.

The action 0 branch of onClick starts by turning three fields into strings: passwordField, confirmField and hintField. Only then does it test password.length >= 4. The confirmation matters only once that test passes, and the hint matters only once the two passwords match. A rejected tap therefore pays for text it never uses, and rejection is the outcome a user can repeat, because the input dialog stays open for another try.

The alerts add a smaller cost of the same sort. Each of the four asks for fragment.context to construct the builder and then calls fragment.requireContext() to fetch the message. That is two lookups of one object for one dialog, and the only thing that differs between the four stretches is the string resource. None of this is heavy. A click handler is not a tight loop, so I expect a small saving per tap and should not claim more than that. It is still plain waste on the main thread, and removing it leaves the branch shorter.

For the fields, I read each one where its value is first needed. The password stays at the top because the first check uses it. The confirmation moves inside the length check, directly before its own emptiness test. The hint moves inside the equality check. I considered testing the length on the field's text directly, to avoid even the password copy, but the same string is compared and hashed later, so that would complicate the common case to save one short copy.

The position of the hint read needs some care. It could sit right beside the hint.isNotEmpty() test, which would be the latest possible point, but that is after the password has been stored. The hintField!! assertion would then be able to fail with the new password already saved. At present all three assertions run before anything is written. Reading the hint as the first statement of the success path, ahead of PasswordUtils.hash and putPreference, keeps that property, and a short comment records why it sits there.

For the alerts, I add a private showMessage that takes the string resource, obtains the context once and uses it for both the builder and the text. Passing the resource straight to setMessage would be shorter, but the present code calls toString() on the result of getText, which drops any styling the resource might carry. I keep that conversion so the displayed text cannot change. Keeping one prepared dialog around for reuse would be worse: it would tie this listener to view state for the sake of something shown once per tap.

Take a password of "abc", a confirmation of "abc" and a hint of "pet". Under the present lines all three become strings, the length 3 fails the check, and enter_valid_pass is shown after two context lookups. Under the new lines only "abc" from the password field is copied, the same check fails, and the same message appears after one lookup. With "abcd", "abce" and "pet", the present code again copies all three before showing pass_not_identical; the new code copies the two passwords, finds them unequal and never touches the hint.

Two failure cases shift slightly. If confirmField or hintField were null, every OK tap fails today, whereas afterwards a tap rejected earlier shows its message instead. The fields are probably always set by the time the buttons work, so I accept that. If the fragment had no context, the builder would today receive null and fail there; afterwards requireContext() fails first with its own exception. Either way no alert appears, and an open dialog normally implies an attached fragment.

Callers need no change. ChangePasswordShowListener constructs this class with the fragment and 0 for the positive button or 1 for the negative one, and both the constructor and the dismiss branch keep their form. The class comment still describes the checks correctly; I extend it to say when the confirmation and hint are read, since that is now deliberate.

A test should pin the four outcomes by message: a three-character password, a four-character password with an empty confirmation, a mismatch, and a match. The match should also store the hashed password, store a non-empty hint and dismiss the input dialog, while the three rejections store nothing and leave it open. To hold the new behaviour, a case with a short password and a null hintField should show enter_valid_pass instead of throwing, and a case with matching passwords and a null hintField should throw before any preference is written.

@@ -3,7 +3,8 @@
  * validates the three fields and stores the password, and any other code dismisses the dialog. The
  * checks run in order: a length of at least four, a non-empty confirmation, then equality. The
  * first check that fails shows its own message in a separate alert and leaves the input dialog
- * open for correction.
+ * open for correction. The confirmation and the hint are read from their fields only once the
+ * checks before them have passed, so a rejected tap does no more work than its message needs.
  */
 package app.appslist
 
@@ -22,15 +23,17 @@
             0 -> {
                 val password: String =
                     fragment.passwordField!!.text.toString()
-                val passwordConfirm: String =
-                    fragment.confirmField!!.text.toString()
-                val hint: String =
-                    fragment.hintField!!.text.toString()
                 // Example: "abc" fails here with the valid-password message even when both fields
                 // hold it; "abcd" with an empty confirmation reaches the re-enter message instead.
                 if (password.length >= 4) {
+                    val passwordConfirm: String =
+                        fragment.confirmField!!.text.toString()
                     if (passwordConfirm.isNotEmpty()) {
                         if (password == passwordConfirm) {
+                            // Read ahead of the writes below, so that a failure here leaves the
+                            // stored password untouched.
+                            val hint: String =
+                                fragment.hintField!!.text.toString()
                             // Only the result of PasswordUtils.hash is written under the password
                             // key; the typed text itself is not stored here.
                             AppUtils.putPreference(PasswordUtils.hash(password), "com.talvelor.appslocker.password")
@@ -39,42 +42,33 @@
                             if (hint.isNotEmpty()) {
                                 AppUtils.putPreference(hint, "com.talvelor.appslocker.password_hint")
                             }
-                            AlertDialog.Builder(fragment.context).apply {
-                                setMessage(fragment.requireContext().getText(R.string.pass_saved)
-                                    .toString())
-                                setCancelable(true)
-                                setPositiveButton(R.string.ok, null)
-                            }.create().show()
+                            showMessage(R.string.pass_saved)
                             // The input dialog is dismissed only on this success path; the
                             // saved-message alert above is a separate dialog and stays until the
                             // user closes it.
                             fragment.answerDialog.dismiss()
                         } else {
-                            AlertDialog.Builder(fragment.context).apply {
-                                setMessage(fragment.requireContext()
-                                    .getText(R.string.pass_not_identical).toString())
-                                setCancelable(true)
-                                setPositiveButton(R.string.ok, null)
-                            }.create().show()
+                            showMessage(R.string.pass_not_identical)
                         }
                     } else {
-                        AlertDialog.Builder(fragment.context).apply {
-                            setMessage(fragment.requireContext()
-                                .getText(R.string.re_enter_pass).toString())
-                            setCancelable(true)
-                            setPositiveButton(R.string.ok, null)
-                        }.create().show()
+                        showMessage(R.string.re_enter_pass)
                     }
                 } else {
-                    AlertDialog.Builder(fragment.context).apply {
-                        setMessage(fragment.requireContext()
-                            .getText(R.string.enter_valid_pass).toString())
-                        setCancelable(true)
-                        setPositiveButton(R.string.ok, null)
-                    }.create().show()
+                    showMessage(R.string.enter_valid_pass)
                 }
             }
             else -> fragment.answerDialog.dismiss()
         }
     }
+
+    // Shows one message in its own alert, looking the context up once for both the builder and the
+    // text. The toString call keeps the message plain even if the resource carries styling.
+    private fun showMessage(messageId: Int) {
+        val hostContext = fragment.requireContext()
+        AlertDialog.Builder(hostContext).apply {
+            setMessage(hostContext.getText(messageId).toString())
+            setCancelable(true)
+            setPositiveButton(R.string.ok, null)
+        }.create().show()
+    }
 }
